The card chooser always opens on the "my cards" tab, even when the screen that shows it knows another tab is more useful. For example, when the opponent has requested cards, the user has to swipe to the "requested" tab every time. Callers should be able to say which of the three tabs is shown first.

If the requested tab is out of range, the chooser should fall back to the nearest valid one. Existing callers that pass only the activity interface must keep opening on "my cards". After the chooser is recreated, it should stay on the page the user was viewing.

Today `newInstance` takes only the activity interface and stores it in a field. `onViewCreated` sets a `SampleFragmentPagerAdapter` on the pager and links the sliding tab strip to it, and nothing ever selects a page. A `ViewPager` starts at item 0, so the chooser always opens on the tab whose title is `R.string.my_cards`. The adapter knows three pages, and `getPageTitle` spells out the order: 0 is my cards, 1 is last picked, anything else is requested. Nothing lets a caller pick one of them up front. The trade presenter builds the chooser with both the user's items and the opponent's requested card ids, so it is exactly the kind of caller that would sometimes want to start on the requested tab.

The page indices are bare numbers repeated in `getPageTitle` and `getCount`. If callers are going to ask for a page, they need named values, not magic integers. I will introduce public constants for the three pages and a private page count. I will also use them in `getPageTitle` and `getCount`, so the meaning of each index lives in one place. `getCount` returning `PAGE_COUNT` replaces the literal 3, and the comment there about matching the titles gets reworded to refer to the constants.

For the API, I keep the existing one-argument `newInstance` and have it delegate to a new two-argument overload with `PAGE_MY_CARDS`. The presenter's call still compiles and behaves exactly as before, opening on page 0. The new overload stores the initial page in the fragment's arguments `Bundle` rather than in another field. The activity interface is held in a plain field and is lost if the system recreates the fragment. Arguments, by contrast, survive recreation, so the chosen page does not vanish the same way. I also add a key constant for the argument instead of an inline string.

Applying the page has one subtlety. When `savedInstanceState` is non-null, the pager restores the page the user was on, so forcing the initial page again would yank them back after every rotation. I call `setCurrentItem(page, false)` only when `savedInstanceState` is null. The `false` avoids a visible smooth scroll on first display. I also check `getArguments()` for null, because a fragment instantiated by the framework without going through `newInstance` would have none. In that case the pager simply stays at 0 as today.

I place the `setCurrentItem` call right after the adapter is set and before the tab strip is linked. The strip then probably picks up the current item when `setViewPager` populates it. Selecting afterwards should also work through the page-change listener it installs, but setting it first avoids depending on that.

Out-of-range input gets clamped when the argument is stored: `Math.max(PAGE_MY_CARDS, Math.min(initialPage, PAGE_COUNT - 1))`. `ViewPager.setCurrentItem` would clamp on its own too. Storing the clamped value keeps the argument meaningful and makes the behaviour explicit rather than incidental. A caller passing 5 gets 2, and a caller passing -1 gets 0.

Some concrete cases. With the current code, `newInstance(presenter)` shows "my cards" first, and there is no way to land on "requested". With the new code, `newInstance(presenter)` still shows "my cards" because it passes 0. `newInstance(presenter, PAGE_REQUESTED)` opens directly on page 2, titled `R.string.requested`, and creates that page's `InventoryCardsSelectorFragment` with position 2. `newInstance(presenter, 7)` stores 2 and opens on requested. If the user then swipes to last picked and rotates, `savedInstanceState` is non-null, so the pager keeps them on page 1 instead of jumping back to 2. Titles for 0, 1 and 2 are unchanged, because the constants carry the same values the literals did.

A test should pin down four things. The one-argument factory stores page 0. The two-argument factory stores the given page for 0, 1 and 2, and clamps -1 to 0 and 3 to 2. A freshly created view shows the stored page as the pager's current item. Finally, `getCount` and the three titles are the same as before. The requested-cards caller could later pass `PAGE_REQUESTED` when the opponent's list is non-empty, but that belongs to the presenter and not to this change.

@@ -19,14 +19,28 @@
 import com.solvenix.dogefut19.view.SlidingTabLinearLayout;
 
 public class InventoryCardChooserFragment extends Fragment {
+    public static final int PAGE_MY_CARDS = 0;
+    public static final int PAGE_LAST_PICKED = 1;
+    public static final int PAGE_REQUESTED = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SlidingTabLinearLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private InventoryCardsSelectorFragment.ActivityInterface activityInterface;
 
     public static InventoryCardChooserFragment newInstance(InventoryCardsSelectorFragment.ActivityInterface activityInterface) {
+        return newInstance(activityInterface, PAGE_MY_CARDS);
+    }
+
+    public static InventoryCardChooserFragment newInstance(InventoryCardsSelectorFragment.ActivityInterface activityInterface, int initialPage) {
         InventoryCardChooserFragment f = new InventoryCardChooserFragment();
         // Kept only in a field and passed on to every page the adapter creates.
         f.activityInterface = activityInterface;
+        Bundle args = new Bundle();
+        // Out-of-range pages fall back to the nearest valid tab.
+        args.putInt(ARG_INITIAL_PAGE, Math.max(PAGE_MY_CARDS, Math.min(initialPage, PAGE_COUNT - 1)));
+        f.setArguments(args);
         return f;
     }
 
@@ -40,6 +54,10 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mViewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_CARDS), false);
+        }
 
         mSlidingTabLayout = (SlidingTabLinearLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
@@ -63,10 +81,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Page 0 is my cards, 1 is last picked, and any other index is requested.
-            if (position == 0) {
+            if (position == PAGE_MY_CARDS) {
                 return getString(R.string.my_cards);
             }
-            else if (position == 1) {
+            else if (position == PAGE_LAST_PICKED) {
                 return getString(R.string.last_picked);
             }
             return getString(R.string.requested);
@@ -74,8 +92,9 @@
 
         @Override
         public int getCount() {
-            // Must match the three titles above; a fourth page would also get the requested title.
-            return 3;
+            // Must match the PAGE_ constants and titles above; a fourth page would also get the
+            // requested title.
+            return PAGE_COUNT;
         }
 
     }
